The emoji picker forgets where the user was whenever the activity is recreated, for example on rotation. An open search is closed and its text is gone, and the tab strip jumps back to the first category. Someone halfway through finding a reaction has to start over.

After recreation, the picker should highlight the category tab that was selected. If the search field was open, it should be open again with the same text, showing the matching results without the keyboard covering them. A search that the user had closed must stay closed, and a freshly opened picker should start as it does today.

The picker has two pieces of user state that its views lose on recreation: the selected category tab and the text in the toolbar search field. When Android recreates the activity, `onCreate` builds the tabs from `emojiDataSource.rawData` again and ends with an unconditional `showSearch(false)`. `onCreateOptionsMenu` then creates a new, empty `SearchView`. `onSaveInstanceState` stores nothing of its own except the MvRx view id, so neither piece of state can come back.

Take a user who has selected the tab at position 3, opened the search and typed "rocket", and who then rotates the device. Under the present lines the new `TabLayout` selects position 0, because the first tab added to an empty strip is selected automatically. The whole list is visible and the search item is collapsed. With the new lines the saved bundle holds 3 and "rocket", so the strip selects position 3, the search item is expanded, the field reads "rocket" and the filtered container is the visible one.

I do not expect the framework to do this for me. `Toolbar` can re-expand an action view after recreation, but it finds the item by its id, and this item is made with `menu.add(R.string.emoji_picker_search)`, which leaves the id at 0. Even with an id, the order of view-state restoration and menu creation would matter, and `SearchView` does not itself save its query. `TabLayout` does not save its selected position either. Explicit values in the instance state are simpler to reason about.

The other candidate is `EmojiChooserViewModel`, which already holds the adapter across rotation. A view model does not survive process death, though, while the instance state covers both cases. The values are also tiny, one `Int` and one `String`, and `onSaveInstanceState` is already overridden here. So the bundle is the natural place, and no other class has to change for it.

For the search I need to distinguish three situations: collapsed, open but empty, and open with text. A nullable `searchQuery` expresses all three, with null meaning collapsed. A plain empty string could not tell an empty open field from a closed one, and the user would then either lose an open field or get one they had closed.

Keeping `searchQuery` correct depends on the order of callbacks. When the item expands, its `OnActionExpandListener` runs first, so I set `searchQuery` to an empty string there. When the item collapses, the listener runs first again and sets `searchQuery` to null, and only afterwards does `SearchView` clear its text. That clearing can call `onQueryTextChange("")`. If the method stored the text unconditionally, the closed search would become "open and empty" again and would pop up after the next rotation. Therefore `onQueryTextChange` records the text only while `searchQuery` is not null. The call to `showSearch` and the update sent to `searchViewModel` still happen in every case.

Restoring has a similar trap. Expanding the item makes the listener reset `searchQuery` to an empty string, and `SearchView` empties its field when it is expanded. So `restoreSearch` copies the query into a local value before it calls `expandActionView()`, and only then calls `setQuery(query, false)`. Setting the text triggers `onQueryTextChange`, which shows the filtered list and passes the query to `searchViewModel`. That matters after process death, when the search view model is probably created afresh and knows nothing of the old query.

The expansion must also come after `setShowAsAction`, because an item only counts as collapsible once `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` is set. For that reason I split the single chained expression in `onCreateOptionsMenu` into named values for the view and the item. The title and the show-as-action flags stay as they are.

Expanding a `SearchView` gives it focus and brings up the keyboard. For an empty field that is right, since the user can only want to type. For a field with text the results are what the user wants to see, and in landscape the keyboard can cover most or all of them. So I clear the focus when the restored query is not blank. The cost is that someone who rotates in the middle of a word has to tap the field once, which I consider the smaller annoyance.

The options menu is created after `onCreate`, so there is a short interval in which the activity exists without its search field. I read `searchQuery` from the bundle in `onCreate` and call `showSearch(!searchQuery.isNullOrBlank())` there, so the whole list does not appear for a moment before the results. It also means that if the state is saved again before the menu exists, the restored query is still in `searchQuery` and is written out once more. For a blank query such as " " the expression gives false, which matches the `isNotBlank()` check in `onQueryTextChange`.

For the tabs, the moment of selection is the main decision. `onTabSelected` posts the position to `moveToSection`, which makes the list scroll to the start of that category. If I selected the saved tab after the listener is attached, every rotation would send the list to a category start, even when the user had scrolled further. Selecting the tab before `addOnTabSelectedListener` only changes the strip. The list probably restores its own scroll position, or receives the last `moveToSection` value again from the view model, but that is still to be checked on a device.

The saved position may no longer fit if the emoji data changes between saving and restoring, for instance after an app update. `getTabAt` returns null for a position outside the strip, and also for the -1 that `selectedTabPosition` gives when no tab is selected, so the safe call leaves the automatically selected first tab in place. Without a saved bundle the position falls back to 0 and `searchQuery` is null. A fresh picker therefore starts on the first tab with the whole list, as it does now. The tab code moves into its own function, `setUpTabs`, because it now has a selection to explain as well.

The contract with callers is untouched. `RoomDetailFragment` starts the picker with `intent(context, eventId)` and reads `EXTRA_EVENT_ID` and `EXTRA_REACTION_RESULT` from the result, and none of these change. The two state keys are private to the companion object, since only this activity reads and writes them.

A test should recreate the activity with tab 3 selected and "rocket" in the field, then check the selected position, the field's text and the visibility of both containers. A second one should type a query, collapse the search, recreate the activity and find the search still collapsed, because that pins down the null check in `onQueryTextChange`. A third should recreate with an open but empty field and expect it to be open over the whole list. It is also worth checking that a recreation with no user action in between keeps the query through two rounds.

@@ -53,6 +53,12 @@
 
     private val searchViewModel: EmojiSearchResultViewModel by viewModel()
 
+    /**
+     * The text of the open search field, or null while the field is collapsed. It is read from the
+     * saved state in onCreate and put back into the field once the menu is created.
+     */
+    private var searchQuery: String? = null
+
     override fun injectWith(injector: ScreenComponent) {
         injector.inject(this)
     }
@@ -75,10 +81,25 @@
         setContentView(views.root)
         setSupportActionBar(views.emojiPickerToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        setUpTabs(chooserViewModel, savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
+        // A fresh picker starts on the whole list with its tabs, a recreated one on whichever list
+        // it showed before. The search field itself is reopened when the menu is created.
+        showSearch(!searchQuery.isNullOrBlank())
+    }
+
+    /**
+     * Builds one tab per category, selects the one at the given position and starts listening for
+     * the user's choices.
+     */
+    private fun setUpTabs(chooserViewModel: EmojiChooserViewModel, selectedTab: Int) {
         // Tabs follow the data order, just as the adapter's sections do, so tab position n matches
         // section n. Each tab shows its category's first emoji, so every category needs at least
         // one emoji for first().
         emojiDataSource.rawData.forEach { views.tabs.addTab(views.tabs.newTab().setText(it.emojis.first().emoji)) }
+        // Selected before the listener is added, so that restoring a tab does not scroll the list
+        // to the category's start. A position that no longer exists leaves the first tab selected.
+        views.tabs.getTabAt(selectedTab)?.select()
         views.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // postValue hands the position to the main thread later. Reselecting a tab scrolls
             // back to its category's start.
@@ -86,19 +107,51 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
         })
-        // The picker starts on the whole list with its tabs.
-        showSearch(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mvrxViewIdProperty.saveTo(outState)
+        outState.putInt(STATE_SELECTED_TAB, views.tabs.selectedTabPosition)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Reopens the search field with the text it held before the activity was recreated. A field
+     * that was collapsed stays collapsed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding empties the field and resets searchQuery, so the text is read first.
+        val query = searchQuery ?: return
+        searchItem.expandActionView()
+        // This calls onQueryTextChange, which shows the results and updates the view model.
+        searchView.setQuery(query, false)
+        if (query.isNotBlank()) {
+            // Expanding also opens the keyboard, which would cover the results.
+            searchView.clearFocus()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The search view expands in the toolbar, and this activity handles its text.
-        menu.add(R.string.emoji_picker_search).setActionView(SearchView(this).apply { setOnQueryTextListener(this@EmojiReactionPickerActivity) })
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(this)
+        val searchItem = menu.add(R.string.emoji_picker_search).setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Both callbacks run before the search view itself expands or collapses.
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchQuery = ""
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchQuery = null
+                return true
+            }
+        })
+        // Only a collapsible item can be expanded, so this comes after setShowAsAction.
+        restoreSearch(searchItem, searchView)
         return true
     }
 
@@ -109,6 +162,9 @@
 
     /** The search field's text: a query shows what it finds instead of the whole list. */
     override fun onQueryTextChange(newText: String): Boolean {
+        // Collapsing the field clears its text after searchQuery has become null. It must stay null
+        // then, or the closed search would reopen on the next recreation.
+        if (searchQuery != null) searchQuery = newText
         // A blank query, such as after the field is cleared, returns to the whole list and its
         // tabs; the query goes to the view model either way.
         showSearch(newText.isNotBlank())
@@ -144,6 +200,13 @@
         const val EXTRA_REACTION_RESULT = "EXTRA_REACTION_RESULT"
 
         /**
+         * Keys of the saved instance state: the selected tab's position, and the search field's
+         * text, which is null if the field was collapsed.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        /**
          * The event id travels in the extras and comes back in the result.
          */
         fun intent(context: Context, eventId: String): Intent =
